The roof publication dialog loads the bundled thin font every time it opens, but never uses it. Every label in the dialog is drawn in the system typeface, unlike the rest of the calculator. Loading the font also carries a risk with no benefit: if the asset is missing or unreadable, opening the dialog crashes. The dialog should show its text in the app's thin font, and bold or italic labels should keep their look. A font that cannot be loaded should never stop the dialog from opening; it should fall back to the layout's own typefaces.

Right now `onCreateDialog` inflates `R.layout.roof_pub`, builds a `Typeface` from the asset "fonts/helvthin.otf", and then hands the view to the `AlertDialog.Builder`. The `font` local is never read after it is created. Whatever text the layout holds is drawn with the typeface declared in XML, which in practice means the system default. Loading the font is pure cost, and part of that cost is a failure mode: `Typeface.createFromAsset` throws a `RuntimeException` when it cannot find or read the asset. That exception would come out of `onCreateDialog` and take the activity down when someone only wanted to read a popup.

So the need has two halves that belong together. The font should actually reach the text in the dialog, and loading it should be allowed to fail quietly. Both rest on the same line, and both exist only because this dialog wants the thin font for its content.

The main question is how to get the font onto the text. The layout is inflated here and nothing in the Java code names any of its views. I only have `R.layout.roof_pub` to refer to, and no view ids that I know exist. Looking views up one by one would tie the code to ids I would have to invent, and every label added to the layout later would need another line here. Walking the inflated tree avoids both problems. Starting at the root `view`, every `TextView` gets the font, and every `ViewGroup` is searched through its children. `Button`, `EditText`, `CheckBox` and other text-bearing widgets are all `TextView` subclasses, so they are covered with no extra cases. A `TextView` is never a `ViewGroup`, so an `if`/`else if` on the two `instanceof` checks is enough, and the recursion goes only into containers.

The other way the code itself suggests is to keep the font local and set it on a single known view. That does not fit. There is no single known view, and it would leave the rest of the layout inconsistent. Putting `android:fontFamily` in the XML would need a font resource rather than an asset, and the existing code clearly loads from assets, so I stay with the asset.

Style has to survive. If the layout marks a heading as bold, `setTypeface(font)` on its own would replace the bold typeface with the plain thin one, and the heading would look like body text. I read the current typeface's style with `getStyle()` and pass it to `setTypeface(Typeface, int)`. That overload asks the platform for the matching variant and falls back to synthetic bold or skew when the font family has no real variant. `TextView.getTypeface()` can return null when nothing has been set on the paint, so the small helper treats null as `Typeface.NORMAL` instead of dereferencing it.

For the loading half, I move the asset path into a constant next to the bundle keys so it is named in one place. A private `loadFont()` catches the `RuntimeException` from `createFromAsset` and returns null. The call site in `onCreateDialog` applies the font only when it is non-null. When it is null the layout is left exactly as inflated, which is the same visible result as today. Catching `RuntimeException` rather than something narrower is deliberate. The documented failure is a plain `RuntimeException`, and I do not want the catch to depend on the message or on a subclass that varies between platform versions. I am not adding logging. A missing font is a packaging problem that shows up as soon as anyone looks at the dialog, and nothing else in this class logs.

Take a label in the layout with `textStyle="bold"` as a first example. Today it is drawn in the default bold system face, and the thin font sits unused in memory. With the new code, `getStyle` returns `Typeface.BOLD`, `setTypeface(font, Typeface.BOLD)` is called, and the label is drawn in the thin font with bold applied. A plain label goes through the same path with `Typeface.NORMAL` and simply switches face.

For a second example, suppose the asset path does not resolve in some build. Today `createFromAsset` throws inside `onCreateDialog`, the exception escapes the fragment's dialog creation, and the dialog never shows. With the new code, `loadFont` returns null, `applyFont` is skipped, `builder.setView(view)` and `builder.create()` run as before, and the dialog opens with its XML typefaces.

The blur side of the class is untouched. `newInstance`, the four bundle keys, `onAttach` and the overridden getters stay as they are. Callers that pass `3, 4.0f, false, false` or `3, 4, false, false` keep compiling and keep getting the same blur radius, down-scale factor, dimming and debug flags. The dialog still has no title or buttons, so the comment about the `AlertDialog` supplying the container stays accurate. The class header comment, though, describes the dialog as holding only the layout over a blurred screen. I extend it to say that the text is drawn in the bundled thin font and that it falls back to the layout's own typefaces when the font cannot be loaded, so the comment does not undersell what the class now does.

`onCreateDialog` runs again whenever the fragment is recreated, for example on rotation. The font is reloaded and reapplied to the freshly inflated tree, and no state carries over. I considered holding the typeface in a field to avoid the reload, but that is a caching concern separate from this task, and the cost is one asset read per dialog creation, the same as today.

There are edge cases in the walk. If the layout probably contains only ordinary containers and text views, the recursion is shallow and cheap. If it ever held an `AdapterView`, `getChildAt` would only reach the children currently laid out, and rows created later would not be restyled. That would need handling in the adapter, and I do not expect it in a static publication popup. Views that are neither text views nor containers, such as images, are simply passed over. Both helper methods are static and take everything they need as parameters, so they do not depend on fragment state and cannot touch the blur fields.

For imports, I need `android.view.ViewGroup` for the container check and `android.widget.TextView` for the leaf case. `Typeface` is already imported. Nothing outside the platform is required.

A test should pin down three things. The first is that an inflated tree with a `TextView` nested two containers deep ends up with the thin typeface. The second is that a bold `TextView` is still reported as bold after `applyFont`, which means `getTypeface().getStyle()` includes `Typeface.BOLD`. The third is that a view with a null typeface gets the font with normal style and does not throw. An instrumentation test that shows the dialog through `newInstance(3, 4.0f, false, false)` should also confirm that the blur arguments still arrive unchanged and that the dialog opens.

@@ -4,6 +4,10 @@
  * down-scale factor, dimming flag and debug flag into the fragment arguments. onAttach copies
  * those arguments into fields, and the overridden getters pass the fields to the base class when
  * it draws the blur.
+ *
+ * Every text view in the layout is drawn in the bundled thin font, keeping its own bold or italic
+ * style. If that font cannot be loaded, the layout keeps the typefaces it was inflated with and the
+ * dialog still opens.
  */
 package calculate.willmaze.ru.build_calculate.Dialogs;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import calculate.willmaze.ru.build_calculate.R;
 
@@ -29,6 +35,11 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+
+    /**
+     * Asset path of the font used for every text view in the dialog layout.
+     */
+    private static final String FONT_ASSET_PATH = "fonts/helvthin.otf";
 
     private int mRadius;
     private float mDownScaleFactor;
@@ -80,10 +91,53 @@
         // No parent is passed because the AlertDialog supplies the container. The dialog gets no
         // title or buttons, only this view.
         final View view = inflater.inflate(R.layout.roof_pub, null);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvthin.otf");
+        // The font is applied to the whole inflated tree, so labels added to the layout later
+        // pick it up without code here. A font that cannot be loaded leaves the layout's own
+        // typefaces in place.
+        Typeface font = loadFont();
+        if (font != null) {
+            applyFont(view, font);
+        }
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Loads the dialog font from the assets. createFromAsset throws when the asset is missing or
+     * cannot be read; that must not stop the dialog from opening, so null is returned instead.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font on the given view and, for a container, on every view below it. A text view
+     * keeps the style it already has, so bold or italic text in the layout stays bold or italic.
+     * Views that are neither text views nor containers are left alone.
+     */
+    private static void applyFont(View view, Typeface font) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(font, getStyle(textView));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), font);
+            }
+        }
+    }
+
+    /**
+     * Returns the style of the typeface the text view currently uses, or normal when it has none.
+     */
+    private static int getStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     /**
